After a keyword search, the shopper sees products arrive but is never told how many matched, although the response carries the total. That makes it hard to decide whether to keep scrolling or to refine the keyword. Please tell the shopper the total once, when the first products of a search arrive, and say how many are loaded so far if there are more to come.

When a keyword result comes in, the handler reads COUNT from the result map into fragment.retryCount, copies PRODUCT_LIST into products1 and appends that to searchResults. Nothing at this point passes the number on to the shopper. A search that matches 100 products and one that matches 25 look the same while the first 20 are on screen, even though the handler holds the difference in its hands at that moment.

The natural place to speak up is right after products1 is filled and before it goes into searchResults. There I know both the total and the size of the page, and an empty searchResults tells me that this is the first page. I prefer that to testing pageIndex, because its starting value belongs to the fragment and I would be relying on a number defined elsewhere. It does assume that a new search empties searchResults before its first response arrives. That is probably so, since results of two keywords would otherwise mix, but it is worth checking in the fragment. A reload that empties the list would announce the total again, which seems right to me.

Take a first page with COUNT 100 and 20 products. At present the 20 items are simply appended. With the new lines the shopper also gets a toast reading 共找到100件商品，已加载前20件. When the second page arrives, searchResults already has entries, so no toast appears. For COUNT 5 with 5 products the text is just 共找到5件商品, because there is nothing further to load and the second half would only be noise.

Some responses should stay silent. If COUNT is absent from the map, retryCount may still hold a figure from an earlier response, so I require the key itself and do not trust the field alone. If the page brings no products, a message about matches would contradict an empty screen, so a loaded count of zero shows nothing. If COUNT is smaller than the number of products received, for example 3 against 5, the total is plainly wrong and saying nothing is better than showing it. A toast suits this because it needs no layout space and goes away by itself. I limit it to keyword search, where the total helps to judge the keyword.

The wording goes into a small private method, so the message handling only decides when to speak. The append to searchResults that follows is untouched, and so is the constructor, which ProdListFragment calls with itself as the only argument. A test should pin down the two texts above, silence on a second page, and silence for a missing COUNT, an empty product list and a total below the loaded number. It should also confirm that the products are still appended in each of those cases.

@@ -31,6 +31,24 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Shows how many products a keyword search matched, and how many of them are loaded when more
+	 * pages follow. Nothing is shown for an empty page or for a total below the loaded number.
+	 *
+	 * @param total  number of matches reported by the server
+	 * @param loaded number of products in the first page
+	 */
+	private void showSearchTotal(int total, int loaded) {
+		if (loaded == 0 || total < loaded) {
+			return;
+		}
+		String text = "共找到" + total + "件商品";
+		if (total > loaded) {
+			text += "，已加载前" + loaded + "件";
+		}
+		ZaltaVanApp.getInstance().showToast(text);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void handleMessage(Message msg) {
@@ -167,6 +185,12 @@
 				}
 				if (tmpResultMap1.containsKey("PRODUCT_LIST")) {
 					products1.addAll((ArrayList<OrderItem>) tmpResultMap1.get("PRODUCT_LIST"));
+					// searchResults is still empty only for the first products of a search, so
+					// later pages do not repeat the total. Without COUNT, retryCount may be left
+					// over from an earlier response and is not shown.
+					if (fragment.searchResults.size() == 0 && tmpResultMap1.containsKey("COUNT")) {
+						showSearchTotal(fragment.retryCount, products1.size());
+					}
 					fragment.searchResults.addAll(fragment.fillCartQuantities(products1));
 					if(fragment.displayItems.size() > 0){
 						fragment.displayItems.remove(fragment.displayItems.size() - 1);
